The privacy policy screen repeats the same loading steps twice: one copy for the online page and one for the bundled copy. Each copy shows the progress dialog, calls the load and dismisses the dialog if the call throws. The only real differences are the address and the "connect to internet" toast. Setup also adds the keep-screen-on window flag twice. This makes the screen harder to read, and a change to the loading behaviour has to be made in two places that can drift apart. Please simplify it so that what happens for either source stays exactly as it is today.

The end of onCreate branches on ConnectivityChecker's isOnline result. Both branches do the same three things: they call progressDialog.show(), they call webView.loadUrl inside a try block, and they call progressDialog.dismiss() in the catch. The branches differ only in the string passed to loadUrl. The offline branch also raises a long toast, "Please connect to internet! ", after the load attempt. Nearly everything in that if/else is therefore copied, and the one thing that actually depends on connectivity, which page to load, is buried inside two identical blocks.

Setup has a smaller repeat of the same kind. getWindow().addFlags(FLAG_KEEP_SCREEN_ON) is called once before super.onCreate and again right after it. The comment above that group explains why the window changes come before super.onCreate. The second call after super.onCreate adds a flag that is already set, so it has no effect. It only suggests to a reader that it matters for some reason.

My plan is to pull the show/load/dismiss sequence into one private method that takes the URL. I will call it loadPolicy. onCreate then decides which URL to use, passes it to that method, and raises the toast only when offline. I also want the two addresses named at the top of the class as private static final constants. That way the branch reads as a choice between the online page and the bundled page instead of two long literals. The string values stay exactly the same.

Another option would be to keep the if/else and only move the try/catch into a helper, so each branch becomes show plus a helper call. That still leaves show() written twice, and the branch structure stays for no reason. I could also fold the toast into the helper behind a boolean parameter. That would mix "how to load a page" with "what to tell an offline user", and a flag argument reads worse than a plain if at the call site. So the helper only loads, and the offline message stays in onCreate. I store the connectivity result in a local boolean so isOnline is called once, just as it is today, and the same value drives both the URL choice and the toast.

Order matters. The user should see it unchanged. Today in the offline case the dialog is shown, then the asset load is started, then the dialog is dismissed if the call threw, and only after that the toast is made. With the new structure, loadPolicy runs first and does show, load and the possible dismiss, and then the if (!online) block makes the toast. The sequence is the same. In the online case no toast is shown, before or after.

Two examples. With isOnline returning true, the present code shows the dialog and calls loadUrl with "https://privacy-policy.example/2018/12/1.html". The dialog stays up until onPageFinished dismisses it, and no toast appears. The new code picks ONLINE_POLICY_URL, which holds that same string, passes it to loadPolicy, and skips the toast block, so the result is the same. With isOnline returning false, the present code shows the dialog, loads "file:///android_asset/Privacypolicy.html", and then shows the long toast. The new code picks BUNDLED_POLICY_URL with that value, loads it the same way, and then shows the same toast text with the same LENGTH_LONG duration.

The WebViewClient callbacks do not change. onPageFinished still dismisses the dialog for whichever page loaded. onReceivedError still shows the failure description as a short toast. The helper relies on those callbacks just as the inline code did, so the new method gets a short doc comment: the dialog is dismissed here only when loadUrl throws, and otherwise onPageFinished handles it. That way nobody later "fixes" the apparently missing dismiss on the normal path.

Removing the second addFlags call changes nothing. Window flags are a bit set, and the first call before super.onCreate has already set FLAG_KEEP_SCREEN_ON. The comment about setting the no-title feature and the window flags before super.onCreate stays true, because the remaining calls are all in that position. The file's header comment also still describes the behaviour correctly: the dialog is still shown before either load, and still dismissed when the page finishes or when the load call throws.

Nothing outside the class is affected. MainActivity starts this activity by its class with an explicit Intent, and the screen test checks the class name. The class name, its public onBackPressed override and its package-visible fields progressDialog, backButton and webView all keep their names. The new constants and the helper are private, so they add nothing anyone else could come to depend on. The back button still calls onBackPressed, which still defers to the superclass.

For testing, a Robolectric-style test of this activity could fake ConnectivityChecker as online and offline. In each case it should assert the URL the WebView was asked to load, that the progress dialog is showing right after onCreate, and that the "Please connect to internet! " toast appears only offline. It is also worth pinning down that the activity window still has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN set, so that dropping the duplicate call is shown to be harmless.

@@ -21,6 +21,9 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String ONLINE_POLICY_URL = "https://privacy-policy.example/2018/12/1.html";
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ProgressDialog progressDialog;
 
     ImageButton backButton;
@@ -40,7 +43,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_privacy_policy);
 
@@ -75,21 +77,23 @@
         });
 
         // Online policy page when connected, bundled copy otherwise
-        if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://privacy-policy.example/2018/12/1.html");
-            } catch (Exception ex) {
-                progressDialog.dismiss();
-            }
-        } else {
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception ex) {
-                progressDialog.dismiss();
-            }
+        boolean online = ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext());
+        loadPolicy(online ? ONLINE_POLICY_URL : BUNDLED_POLICY_URL);
+        if (!online) {
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the progress dialog and starts loading the given page. The dialog is dismissed here
+     * only if the load call throws; otherwise onPageFinished dismisses it.
+     */
+    private void loadPolicy(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception ex) {
+            progressDialog.dismiss();
+        }
+    }
 }
